The skip-silence tests only ever put true digital silence before the voice, so nothing checks that the threshold in decibels decides what counts as silence. A quiet background murmur that sits under the threshold should be left out just like silence, while the louder voice after it is kept. The tests should cover that, with a microphone that can hear such a murmur.

Today the fake microphone, SilenceThenTone, writes exact zeros for the first silentMs and then a 440 Hz sine at the given amplitude. Both skip-silence tests rest on that. The -80 dB one checks that 20 s of zeros are dropped. The -40 dB one checks that a voice at amplitude 1000 is kept. Zeros are below any threshold at all. A recorder that skipped only exact-zero buffers, or that ignored the slider, would therefore still pass the first test. The second test only shows that loud enough sound is kept. Nothing shows that sound under the chosen threshold is treated as silence, and that is the point of making the threshold adjustable.

I want the silent phase to be able to carry a murmur. It should be the same 440 Hz tone at a smaller amplitude. A three-argument constructor takes silentMs, murmur and amplitude. The existing two-argument constructor delegates with a murmur of 0, so both current tests keep getting the same samples. In readInByteArray the sample becomes the sine times murmur or amplitude, depending on whether s0 < silentSamples. With murmur 0 that product is 0 and casts to short 0, exactly what the old branch wrote. Keeping the same frequency and phase across the boundary avoids a click at the switch that a level detector might see as a spike. I prefer this to a second source class, because the sample counters ms() and toneMs() and the pacing sleep stay shared.

The new test uses murmur 100 and voice 1000 with the threshold slider at 80, the same -40 dB setting the existing voice test uses. Amplitude 100 of 32767 peaks at about -50 dB, and its RMS is about 3 dB lower still. So whether the recorder measures peaks or RMS, the murmur is under -40 dB. The voice at 1000 peaks near -30 dB and stays above it. The murmur lasts 20 s, and recording stops once toneMs() reaches 2000. Then mic.ms() is at least about 22 000 ms. The assertion reuses the first test's bounds: kept time is at least toneMs() - 500 and below mic.ms() - 15 000. That means most of the murmur must be gone and nearly all of the voice kept. The 500 ms and 15 s margins leave room for buffer granularity and for any hangover the skipping logic has.

Under the current source no such scenario can be expressed. With the new lines, a recorder that drops only true zeros keeps the murmur. Its kept time is then about 22 000 ms, which fails the upper bound. A recorder that compares against the decibel threshold keeps about 2000 ms and passes. Because record() waits for getTotalPlayingTime() > 0, the voice phase is needed anyway. A murmur-only test would hang on that poll, so the murmur is always followed by a voice.

The class comment also changes to say the microphone may hear a murmur instead of silence, and the new constructor gets a one-line comment on what murmur means. No other test changes behaviour.

@@ -56,6 +56,21 @@
         assertTrue(ms + " ms kept with " + mic.toneMs() + " ms of voice", ms >= mic.toneMs() - 500);
     }
 
+    /** A murmur at about -50 dB (100 of 32767) stays under a -40 dB threshold and is left out, the voice after it kept. */
+    @Test
+    public void murmurBelowTheThresholdInDecibelsIsLeftOut() throws Exception {
+        SilenceThenTone mic = new SilenceThenTone(20_000, 100, 1000);
+        Dialog options = openOptions();
+        options.findViewById(R.id.chkSkipSilence).performClick();
+        ((SeekBar) options.findViewById(R.id.sbThreshold)).setProgress(80);
+        options.dismiss();
+
+        record(() -> mic.toneMs() >= 2000);
+        long ms = app.connector.getTotalPlayingTime();
+        assertTrue(ms + " ms kept of " + mic.ms() + " ms with " + mic.toneMs() + " ms of voice after a murmur",
+                ms >= mic.toneMs() - 500 && ms < mic.ms() - 15_000);
+    }
+
     /** A time limit of one second, set in the dialog's pickers, stops the recording by itself. */
     @Test
     public void timeLimitStopsTheRecording() throws Exception {
@@ -97,14 +112,24 @@
         assertTrue(AppHost.poll(() -> !app.connector.isRecording() && app.connector.getTotalPlayingTime() > 0));
     }
 
-    /** A microphone hearing silence, then a quiet 440 Hz voice (16-bit mono, 44100 Hz), ten times faster than the clock. */
+    /**
+     * A microphone hearing silence, or a murmur, then a quiet 440 Hz voice (16-bit mono, 44100 Hz),
+     * ten times faster than the clock.
+     */
     static final class SilenceThenTone implements ShadowAudioRecord.AudioRecordSource {
         private final long silentSamples;
+        private final int murmur;
         private final int amplitude;
         private volatile long sample;
 
         SilenceThenTone(int silentMs, int amplitude) {
+            this(silentMs, 0, amplitude);
+        }
+
+        /** The first silentMs carry the same 440 Hz tone at the murmur amplitude instead of silence. */
+        SilenceThenTone(int silentMs, int murmur, int amplitude) {
             this.silentSamples = 44100L * silentMs / 1000;
+            this.murmur = murmur;
             this.amplitude = amplitude;
             ShadowAudioRecord.setSource(this);
         }
@@ -121,7 +146,7 @@
         public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
             long s0 = sample;
             for (int i = offset; i + 1 < offset + length; i += 2, s0++) {
-                short s = s0 < silentSamples ? 0 : (short) (amplitude * Math.sin(2 * Math.PI * 440 * s0 / 44100.0));
+                short s = (short) ((s0 < silentSamples ? murmur : amplitude) * Math.sin(2 * Math.PI * 440 * s0 / 44100.0));
                 buffer[i] = (byte) s;
                 buffer[i + 1] = (byte) (s >> 8);
             }
